The Kakao and Facebook register calls answer "already registered" whenever both keys and any stored social user id exist, even if that id belongs to a different account than the one now signing in. A second user on the same device then silently gets the first user's keys and data. Registration should reuse local data only for the same social user id. Otherwise the previous session should be dropped and the registration sent to the server.

In registerKakao the shortcut tests three things: the stored public key, the stored private key and SSAPI_KAKAO_USERID. All three only have to be non-null. The comment above it even says the stored id is not compared with the userId argument. registerFacebook has the same shape with SSAPI_FACEBOOK_USERID. When a player signs out of one Kakao account and into another on the same device, the stored id is still the old one. So the method copies the old keys into the fields, calls back with true and never contacts /connect/kakao/register/. Every later getMeta, setMeta or event call then acts on the previous player. For example, say the stored Kakao id is "111" with keys present, and registerKakao("222", ...) is called. Today the callback gets true at once with 111's keys. With the fix, the stored session is cleared and a request goes out with user_id 222.

Comparing the ids alone is not enough. If the shortcut is merely skipped, the old key pair stays in preferences and in the publicKey and privateKey fields while the request is pending. If the request then fails, the plain register() would still answer true from that pair, because it accepts any stored keys. So on a mismatch I call the existing clearSession. It removes both keys, the name and both social ids, and nulls the fields, while keeping SSAPI_DEVICE_ID, so the server still sees the same device. I also null the local publicKey and privateKey copies already read from preferences, so the shortcut condition fails and the network branch runs. I prefer this over writing a separate "forget keys" routine because clearSession already holds exactly the logout semantics this file uses.

clearSession is synchronized on the instance. registerFacebook is also synchronized, so the call simply re-enters the same monitor. registerKakao is not synchronized, so it just acquires the lock for the clear. Since clearSession drops both social ids, switching Kakao accounts also forces the next Facebook register to go to the server. That is correct, because the keys it would have reused are gone. When no social id is stored, nothing changes: the existing null check already sends the request. When the ids match, the shortcut behaves exactly as today. A null userId against a stored id counts as a mismatch, since playerId.equals(null) is false. That is safer than reusing a session for an unknown user.

The response handlers probably store the new user id on success. KeyLoadHandler writes SSAPI_KAKAO_USERID and FacebookRegisterCallback writes SSAPI_FACEBOOK_USERID. So a second call with the same user after a successful switch takes the shortcut again. The comments above both shortcuts have to change, since they describe the old unconditional reuse. The request parameters and stored keys stay as they are, so the server protocol is untouched.

Tests should cover three cases for both methods. First, stored id "111" with keys and a call with "111" still returns true synchronously and sends nothing. Second, the same state with "222" removes SSAPI_PUBLIC_KEY, SSAPI_PRIVATE_KEY and the social ids but keeps SSAPI_DEVICE_ID, and sends a request carrying user_id 222. Third, getPublicKey returns null while that request is pending.

@@ -263,8 +263,18 @@
         String privateKey = getStoredString("SSAPI_PRIVATE_KEY", null);
         String playerId = getStoredString("SSAPI_KAKAO_USERID", null);
 
-        // Local data suffices when both keys and a stored kakao user id exist; the stored id is
-        // not compared with the userId argument.
+        // A stored kakao user id that differs from the userId argument belongs to another
+        // account; its session is dropped so its keys are neither reused nor left behind if this
+        // registration fails. The device id survives clearSession.
+        if ((playerId != null) && !playerId.equals(userId)) {
+            Logger.logDebug(TAG, "Stored kakao user id differs, clearing the previous session");
+            clearSession();
+            publicKey = null;
+            privateKey = null;
+        }
+
+        // Local data suffices only when both keys exist and the stored kakao user id matches the
+        // userId argument.
         if ((publicKey != null) && (privateKey != null) && (playerId != null)) {
             this.publicKey = publicKey;
             this.privateKey = privateKey;
@@ -312,8 +322,17 @@
         String privateKey = getStoredString("SSAPI_PRIVATE_KEY", null);
         String facebookId = getStoredString("SSAPI_FACEBOOK_USERID", null);
 
+        // A stored facebook user id of another account drops that session before registering,
+        // as in registerKakao; clearSession re-enters this instance's monitor.
+        if ((facebookId != null) && !facebookId.equals(userId)) {
+            Logger.logDebug(TAG, "Stored facebook user id differs, clearing the previous session");
+            clearSession();
+            publicKey = null;
+            privateKey = null;
+        }
+
         // FacebookRegisterCallback stores SSAPI_FACEBOOK_USERID on success, which is what makes
-        // this check pass on the next call.
+        // this check pass on the next call for the same user.
         if ((publicKey != null) && (privateKey != null) && (facebookId != null)) {
             this.publicKey = publicKey;
             this.privateKey = privateKey;
